When someone backs out of the authorisation screen, refuses it, or it fails, the entry page just closes without a word. This happens both on the login page's authorisation and on the income page's cash-out authorisation. From the user's side, tapping the button appears to do nothing, and there is no hint whether they cancelled, were refused, or hit an error. A failed authorisation should show a short toast that distinguishes cancel, refusal, unsupported and other failures before the page closes. Successful authorisations and unrelated responses should behave exactly as they do today.

Today `onResp` only acts on a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. Which branch it takes depends on `CacheData.INSTANCE.getWxlogin()`: 0 goes to `WechatLoginHelper.showWechatLogin`, and 1 goes to `ApiRequests.requestWeiChat2`. Every other response falls through to a bare `finish()`. That includes an authorisation the user cancelled, refused, or that failed to send. The entry page is transparent to the user, so they land back on the login or income page with no feedback at all.

The cause is that the method never looks at a non-OK `errCode`. It treats "not OK" the same as "not an authorisation". The SDK already separates the cases the user cares about through the constants on `BaseResp.ErrCode`, which the file already uses for `ERR_OK`. The missing piece is a small mapping from those codes to a message and one early branch that shows it.

I put the new branch first in `onResp`. It fires for a `SendAuth.Resp` whose `errCode` is not `ERR_OK`, shows the toast, calls `finish()` and returns. The two existing success branches stay as they are, including their `ERR_OK` checks, so their behaviour cannot change. The new branch ignores `wxlogin`. A cancelled authorisation deserves the same message whether it came from the login page or the income page, and it should also get one if the flag holds some unexpected value. Responses that are not `SendAuth.Resp` still reach the final `finish()` untouched.

I considered showing `resp.errStr` directly, since the SDK fills it in sometimes. It is often empty, especially on cancel, and its wording is not under the app's control. The `onFail` branch already shows a server message through `AppUtil.showToast(msg)`, so an app-owned message here fits the file. I kept `AppUtil.showToast` as the only way to show text so the toast looks like every other one in the app.

The mapping is a `switch` over `errCode` in a private static helper. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text, held as private constants at the top of the class. Anything else gets a generic "authorisation failed" text with the raw code appended in parentheses. This covers the generic communication error, a send failure, and codes newer SDK versions may add. An unforeseen failure still shows something, and the user can still tell it apart from a cancel. The `ErrCode` members are compile-time int constants, so they work as `case` labels and no import is needed.

For example, take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` while `wxlogin` is 1. Neither current condition matches, so the page finishes silently and the income page keeps its old state. With the new lines the toast reads "已取消授权", the page still finishes, `requestWeiChat2` is still not called and no `WxAuthEvent` is posted. Now take `ERR_COMM` while `wxlogin` is 0. Today that is also a silent close. Afterwards the toast reads "授权失败(" followed by the code and ")", and no login is attempted.

An OK `SendAuth.Resp` follows exactly the same branches as before. One case stays silent: an OK authorisation while `wxlogin` is neither 0 nor 1. That is not a failure from the user's point of view, so I leave it alone. I do add a comment on the final `finish()` to say what actually reaches it now. The class Javadoc currently says "anything else just closes it", which becomes incomplete, so I mend it to describe the toast for cancelled, refused or failed authorisations. `onReq`, `onCreate` and `onNewIntent` need no change.

Callers are not affected. The login page test only checks that the started activity is this class, and nothing about construction or intents changes. No stored value or server request changes either: the `wxlogin` flag is only read, and `requestWeiChat2` receives the same arguments on the same path.

A test should feed a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert three things: the latest toast is the cancel text, the activity is finishing, and neither the login helper nor `requestWeiChat2` is reached. A second case should use `ERR_AUTH_DENIED` for the refusal text. A third should use an arbitrary unknown code and check that the code appears in the message. A last case should confirm that an OK response with `wxlogin` 0 produces no toast from this branch and still reaches the login helper.

@@ -24,10 +24,20 @@
  * WeChat answers the app's requests by starting {@code <app package>.wxapi.WXEntryActivity}. An
  * authorised login (SendAuth, sent by WeChatHelper.sendAuthRequest from the login page, which sets
  * wxlogin 0) hands its code to WechatLoginHelper, which logs in with it and closes this page; the
- * income page's authorisation (wxlogin 1) hands it to the server and posts WxAuthEvent; anything
- * else just closes it.
+ * income page's authorisation (wxlogin 1) hands it to the server and posts WxAuthEvent. An
+ * authorisation that is cancelled, refused or fails shows a short toast saying so before the page
+ * closes, whichever page asked for it; anything else just closes it.
  */
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
+
+    /** Shown when the user backs out of the authorisation screen. */
+    private static final String AUTH_CANCELLED = "已取消授权";
+    /** Shown when the user refuses the authorisation. */
+    private static final String AUTH_DENIED = "授权被拒绝";
+    /** Shown when the installed version cannot handle the authorisation request. */
+    private static final String AUTH_UNSUPPORTED = "当前版本不支持授权";
+    /** Shown, followed by the error code, for any other failed authorisation. */
+    private static final String AUTH_FAILED = "授权失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancelled, refused or failed: tell the user why nothing happens before closing.
+            AppUtil.showToast(authFailureMessage(resp.errCode));
+            finish();
+            return;
+        }
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && CacheData.INSTANCE.getWxlogin() == 0) {
             // Login type 2 (WeChat), the auth code in the account slot.
@@ -73,6 +89,24 @@
             });
             return;
         }
+        // Other responses, or a successful authorisation with no known wxlogin, just close.
         finish();
     }
+
+    /**
+     * The text shown for a SendAuth response that did not succeed; unknown codes carry the code so
+     * such a failure can still be told apart from a cancel.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AUTH_UNSUPPORTED;
+            default:
+                return AUTH_FAILED + "(" + errCode + ")";
+        }
+    }
 }
